The user-info response keeps every marker and count as raw text, so each screen that reads it has to interpret the values itself. The yes/no markers (payment password set, security question set, waiting friend, user found), the existence code, the comment count and the balance are each parsed separately today. A missing or malformed value can throw or be read differently from one place to the next. The response should offer ready, consistent typed readings of these values next to the raw getters. The stored text, the existing accessors and the serialized form must stay unchanged.

The class is a plain response holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment states this directly: flags and counts are stored as text and interpreted only by callers. The giftNum comment makes the same point more sharply. A value like "12.5" comes back unchanged and has to be parsed before any arithmetic. What the class holds is fine. What it leaves out is any shared reading of those values.

I know how callers treat these fields today. The loading screen calls Integer.parseInt(entity.getIsExists()) directly, which throws NumberFormatException when the server leaves isExists out, because the field has no default and reads null. The registration screen checks TextUtils.isEmpty(entity.getGiftNum()) before doing anything with the balance. A user-center fragment does the same with getCommentsNum. The only yes/no test I know of is "1".equals(entity.getShareType()). The convention is probably that "1" means yes. Each caller re-derives it on its own, and one that trims and one that does not will disagree about a value like " 1".

The job of this class is to describe the user-info response, so telling callers what its markers mean belongs here. I want read-only typed views next to the raw getters for the fields whose Chinese comments or names mark them as yes/no or numeric. Those are isPayPwd (whether a payment password is set), isQusetion (whether a security question is set), isWaitFriend, flag (whether the queried user exists), isExists, commentsNum and giftNum. The raw getters stay exactly as they are, so every existing call keeps compiling and keeps getting the same string.

The first design question is naming. These entities are almost certainly filled from JSON by a library that maps bean properties. A method called getGiftNumValue or isWaitingFriend could be picked up as an extra property if the entity is ever serialized back out, and it would look like a missing setter to some mappers. So the typed views avoid the get and is prefixes: giftNumAsDecimal, commentsCountOr, existsCodeOr, payPwdSet, securityQuestionSet, waitingFriend and userFound. They read plainly at call sites and stay out of the property namespace.

The balance gets a BigDecimal, not a double. The comment's own example is "12.5", and a currency-like balance should not pick up binary rounding. With a BigDecimal, 12.5 stays exactly 12.5 and compares and sums exactly. When the text is null, empty, only blanks or not numeric, the view returns null. There is no honest number to report in those cases, and null is what a caller already has to expect from getGiftNum. I keep the comment above giftNum and mend it to say that getGiftNum still returns the text unchanged and that giftNumAsDecimal does the parsing.

For the integer values, commentsNum and isExists, I take a caller-supplied default rather than returning a boxed Integer. The existing callers either skip work when the value is missing or want a plain int. A default parameter lets each of them say what "missing" means without a null check. If the text is blank or not a whole number, the default comes back. Surrounding spaces are trimmed first, so " 3 " reads as 3.

The yes/no views all go through one private test that trims the value and compares it with a private constant holding "1". I make the constant private because the task is to give callers answers, not to publish the raw protocol token. Anything other than "1", including null, "0", "" or "true", reads as false. That matches the strict "1".equals check already used for shareType, except for the added trim. I leave shareType without a boolean view because nothing in this class says what its values mean. Guessing would put a wrong name in the API.

flag, accountFlag and msgFlag stay independent, as the comment over flag says. Only flag gets a boolean view (userFound), because its comment says it marks whether the queried user exists. accountFlag and msgFlag carry no such description, and are probably used as opaque values elsewhere, so I leave them as text only.

Two examples show the difference. Take a response where isExists was never set. Today getIsExists() returns null, and the loading screen's Integer.parseInt(null) throws NumberFormatException. With the new code getIsExists() still returns null, so that caller behaves exactly as before, but existsCodeOr(0) returns 0 and a caller that switches to it no longer throws. Now take giftNum set to "12.5" and isPayPwd set to "1". getGiftNum() still returns "12.5" and getIsPayPwd() still returns "1". giftNumAsDecimal() returns the BigDecimal 12.5 and payPwdSet() returns true. If isPayPwd were "0" or null, payPwdSet() would return false.

The shared helpers are private static methods at the bottom of the class: trimToNull, isFlagSet and parseIntOr. They only use String, Integer.parseInt and NumberFormatException, all from the standard library. BigDecimal needs an import from java.math, which is the only new import. Being static and private, they do not touch the serialized form. Adding methods and a static constant does not change instance state, so serialVersionUID stays valid and previously serialized instances still deserialize.

I also update the header comment. The sentence "interpreted only by callers" stops being true once the class offers typed views. The new wording keeps the fact that everything is stored as text exactly as received. It adds that read-only typed views interpret the markers, counts and balance and never change the stored text. The comment on the unlabelled fields, which says they read null until their setter runs, stays true and the typed views are built around it.

Edge cases: values with surrounding whitespace, which are trimmed before parsing or comparing; an empty string, which is treated like null; numbers too large for int in commentsNum or isExists, where Integer.parseInt throws NumberFormatException and the default is returned; "1.0" in isExists, which is not a whole number and gives the default; and giftNum in exponent notation such as "1E2", which BigDecimal accepts as 100. I accept that last case because the server is probably never going to send it, and rejecting it would take extra code for no gain. A negative balance like "-3" parses as -3. Whether that is meaningful is up to the caller, and this class should not hide it.

Tests should fix these points. Each boolean view returns true only for "1" and " 1 ", and false for null, "", "0" and "true". giftNumAsDecimal returns exactly 12.5 for "12.5" and null for null, "" and "abc". commentsCountOr and existsCodeOr return the parsed value for "7" and " 7 ", and the default for null, "", "x" and "99999999999". Every raw getter must still return exactly what was set, including untrimmed text, so the typed views are shown never to write back into the fields.

@@ -2,10 +2,14 @@
  * Holds a user's profile data (id, name, picture, birthday, phone), account and message markers,
  * share and greeting-card data, an order id and a message, next to the inherited response fields.
  * Every field is a String with a matching getter and setter and no logic between them, so all
- * flags and counts are stored as text and interpreted only by callers.
+ * flags and counts are stored as text exactly as received. Read-only typed views next to the
+ * plain getters interpret the yes/no markers, the counts and the balance for callers; they never
+ * change the stored text.
  */
 package cn.com.lordavo.pinweicn.entity;
 
+import java.math.BigDecimal;
+
 public class FindUserInfoRspEntity extends BaseResponse {
 
 	/**
@@ -14,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 7675053920651588386L;
 
+	/**
+	 * Text that the yes/no markers carry when the answer is yes; any other value, including null,
+	 * reads as no in the typed views below.
+	 */
+	private static final String FLAG_SET = "1";
+
 	private String accountFlag;   //帐号标志
 
 	/**
@@ -43,8 +53,8 @@
 	private String birthday;         //生日
 
 	/**
-	 * giftNum is text, so a value like "12.5" comes back unchanged and must be parsed before any
-	 * arithmetic.
+	 * giftNum is text, so a value like "12.5" comes back unchanged from getGiftNum and must be
+	 * parsed before any arithmetic; giftNumAsDecimal does that parsing.
 	 */
 	private String giftNum;          //猫宁值余额
 
@@ -85,14 +95,46 @@
 		return commentsNum;
 	}
 
+	/**
+	 * Comment count held in commentsNum, or defaultValue when the text is null, empty or not a
+	 * whole number. Surrounding blanks are ignored.
+	 */
+	public int commentsCountOr(int defaultValue) {
+		return parseIntOr(commentsNum, defaultValue);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
 
+	/**
+	 * True when flag marks the queried user as existing, that is when it holds "1" after
+	 * trimming; null or any other text gives false.
+	 */
+	public boolean userFound() {
+		return isFlagSet(flag);
+	}
+
 	public String getGiftNum() {
 		return giftNum;
 	}
 
+	/**
+	 * Balance held in giftNum as an exact decimal, so "12.5" yields 12.5 without rounding.
+	 * Surrounding blanks are ignored; null, empty or non-numeric text yields null.
+	 */
+	public BigDecimal giftNumAsDecimal() {
+		String text = trimToNull(giftNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGreetCardId() {
 		return greetCardId;
 	}
@@ -101,18 +143,49 @@
 		return isExists;
 	}
 
+	/**
+	 * Existence code held in isExists, or defaultValue when the text is null, empty or not a
+	 * whole number. Surrounding blanks are ignored.
+	 */
+	public int existsCodeOr(int defaultValue) {
+		return parseIntOr(isExists, defaultValue);
+	}
+
 	public String getIsPayPwd() {
 		return isPayPwd;
 	}
 
+	/**
+	 * True when isPayPwd marks a payment password as set, that is when it holds "1" after
+	 * trimming; null or any other text gives false.
+	 */
+	public boolean payPwdSet() {
+		return isFlagSet(isPayPwd);
+	}
+
 	public String getIsQusetion() {
 		return isQusetion;
 	}
 
+	/**
+	 * True when isQusetion marks a security question as set, that is when it holds "1" after
+	 * trimming; null or any other text gives false.
+	 */
+	public boolean securityQuestionSet() {
+		return isFlagSet(isQusetion);
+	}
+
 	public String getIsWaitFriend() {
 		return isWaitFriend;
 	}
 
+	/**
+	 * True when isWaitFriend holds "1" after trimming; null or any other text gives false.
+	 */
+	public boolean waitingFriend() {
+		return isFlagSet(isWaitFriend);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -233,4 +306,38 @@
 		this.userPic = userPic;
 	}
 
+	/**
+	 * Trimmed text, or null when the text is null or holds only blanks.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only when the trimmed text equals FLAG_SET.
+	 */
+	private static boolean isFlagSet(String text) {
+		return FLAG_SET.equals(trimToNull(text));
+	}
+
+	/**
+	 * Whole number held in the trimmed text, or defaultValue when it is missing, blank, not a
+	 * whole number or out of int range.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
